A new text sticker's transparent canvas is sized from a rough guess, not from how the text will actually look. The text is measured in the default font before the chosen font is even loaded. Entered line breaks are measured as if the text were one run. The width rule has branches that can never be reached, and it jumps from 100 px to 250 px between widths of 49 and 50.

Size the canvas from the text as it will render:
- in the selected font,
- line by line,
- with one steady rule for the space around it,

so that wide fonts and multi-line text are not cramped or clipped.

Today `onClick` builds a throwaway `TextView` and sets the entered text on it. It asks its paint for `getTextBounds` over the whole string and turns the resulting `Rect` into a bitmap size. Only afterwards does it load the typeface from `OverlayActivity.fontNames[activity.mode]` and hand it to the sticker and the input field. So the measurement always happens in the `TextView`'s default typeface, whatever font the user picked. A condensed font gets a canvas that is too wide. A wide display font gets one that is too narrow for the glyphs that are later drawn onto it.

The second problem is line breaks. `getTextBounds` measures the string as a single run, so a newline in the input does not add a line of height. Text such as "ab\ncd" ends up with a canvas one line high plus the fixed 70 px. It is also as wide as all the characters laid side by side, rather than as wide as the longest line.

The third problem is the width rule itself. The outer test is `width >= 50`, and the first inner test repeats it exactly. So inside that branch only `width += 200` can ever run. The ladder of `+= 250`, `+= 350` and so on up to `+= 600`, and the final `width = 0`, are dead code. Below 50 the width is replaced by a flat 100. That makes the size jump: a text 49 px wide gets a 100 px canvas, while one 50 px wide gets 250 px. In practice the rule is therefore "measured width plus 200, but a flat 100 for narrow text", and the flat part is the only place it misbehaves.

There is a quieter issue too. `getTextBounds` returns ink bounds, not the advance. Leading or trailing spaces, and the side bearings of the first and last glyph, do not count. The height also depends on which glyphs are present: text without descenders or capitals reports a shorter box than text that has them. Two stickers in the same font can therefore get different heights for no visible reason.

My plan is to load the typeface first, since its only input is `activity.mode` and the font-name table, and nothing before it depends on the sticker. I set it on the measuring `TextView` and take that view's paint. I split the entered text on "\n" and use `measureText` on each line, keeping the widest advance. I take the height as `getFontSpacing()` times the number of lines. `measureText` counts spaces and the full advance. `getFontSpacing` gives the font's own recommended line distance, so the height no longer depends on which letters happen to be typed.

For the padding I keep the one rule that actually ran, 200 px horizontally, and the existing 70 px vertically. I move both into two private constants so the numbers are named once instead of living in a comment and an expression. I drop the flat 100 px case rather than reinstate the unreachable ladder. The ladder never ran, so reviving it would change sizes for every wide text. A single continuous rule removes the jump at 50 and gives the same result as today for anything 50 px or wider, whenever the advance equals the ink width.

I measure with the `TextView` paint rather than reaching into the sticker because `TextStickerView` draws with its own text size, which I have not checked here. The old code also used the `TextView` paint. Keeping that source keeps the same scale the existing padding numbers were probably tuned against; only the typeface and the line handling change. `StaticLayout` would also measure lines, but it wraps at a given width, and wrapping is not wanted. The user's own line breaks are the only breaks.

Edge cases. I split with a limit of -1 so that trailing empty lines are kept: "abc\n" counts as two lines, matching what the input field shows. Input made only of newlines passes the existing length check. Every line then measures 0, and the canvas becomes 200 px wide and as tall as the line count requires, which is still a valid, positive size for `Bitmap.createBitmap`. Width and height are rounded up with `Math.ceil` so a fractional advance never shaves a pixel off the last glyph. The empty-input branch, the toast text "enter text", the sticker's colour, the frame and `stickerViews` bookkeeping, the edit-mode handover and the final `popup.dismiss()` all stay as they are.

Worked examples. Take a one-line word whose bounds today measure 120 by 40 in the default font. The old code gives 120 + 200 = 320 wide and 40 + 70 = 110 high. With the new code, if the chosen font's advance for that word is also 120 px and its spacing is 40 px, the result is again 320 by 110. So the common case does not move.

A short word measured at 30 px gives a flat 100 px today. It now gives its advance plus 200, for example 230 px, in line with every other width.

The input "ab\ncd" in a font with 40 px spacing now gets two lines of height, 80 + 70 = 150 px. Its width is the wider of "ab" and "cd" plus 200, not the width of all four letters plus the newline glyph.

The typeface lines and their comment move above the measurement. The later `setTextTypeface` and `setTypeface` calls keep using the same `typeface` local, so the sticker and the input field are styled exactly as before. The height adjustment near `setTextColor`, with its 70 px comment, goes away because the height is now computed fully in one place. The header comment changes to say the text is measured in the chosen font, line by line. The only caller constructs the listener with the activity and the popup window, and the constructor and `onClick` keep their signatures.

A test should pin down several things. The bitmap width should equal the widest line's `measureText` advance, rounded up, plus 200. The height should equal the line count times `getFontSpacing`, rounded up, plus 70. A trailing newline should add a line. Switching `activity.mode` to a wider font should produce a wider bitmap for the same text. And there should no longer be a jump at 50 px.

@@ -1,13 +1,16 @@
 /*
- * Turns the popup's entered text into a new text sticker on the activity's frame. It sizes a
- * transparent bitmap from the measured text and applies the current color and font to both the
- * sticker and the input field. It then adds the sticker to the frame and to stickerViews, and
+ * Turns the popup's entered text into a new text sticker on the activity's frame. It loads the
+ * current font first and sizes a transparent bitmap from the text measured in that font, line by
+ * line, so multi-line text and wide or narrow fonts get a canvas that fits. It applies the current
+ * color and font to both the sticker and the input field. It then adds the sticker to the frame
+ * and to stickerViews, and
  * makes it the only item in edit mode. The popup is dismissed whether or not text was entered.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.android.doubleexposure.OverlayActivity;
 
 public class AddTextClickListener implements View.OnClickListener {
+
+    // Room left around the measured text in the sticker's backing bitmap, in px.
+    private static final int HORIZONTAL_PADDING = 200;
+    private static final int VERTICAL_PADDING = 70;
 
     private final OverlayActivity activity;
     private final PopupWindow popup;
@@ -38,53 +45,36 @@
         } else {
             String text = activity.textInput.getText().toString();
 
+            // The font comes from activity.mode, the index FontItemClickListener last stored,
+            // looked up in fontNames under the fonts/ asset folder. It is loaded before measuring
+            // so the bitmap is sized for the glyphs that will actually be drawn.
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
+                    PathBuilder.create("fonts/").append(OverlayActivity.fontNames[activity.mode]).toString());
+
             TextStickerView sticker = new TextStickerView(activity, Color.WHITE, 0L);
 
-            // Measure the text to size the sticker's backing bitmap
+            // Measure the text in the chosen font, line by line, to size the sticker's backing bitmap
             TextView textView = new TextView(activity);
-            textView.setText(text);
-            String viewText = textView.getText().toString();
-            Rect rect = new Rect();
-            textView.getPaint().getTextBounds(viewText, 0, viewText.length(), rect);
-            
-            int height = rect.height();
-            int width = rect.width();
-            // Widths of 50 px or more get 200 added, and narrower text gets a fixed 100, so the
-            // bitmap is never zero wide; for example a 120 px wide word gives a 320 px bitmap.
-            if (width >= 50) {
-                if (width >= 50) {
-                    width += 200;
-                } else if (width >= 100) {
-                    width += 250;
-                } else if (width >= 150) {
-                    width += 350;
-                } else if (width >= 200) {
-                    width += 400;
-                } else if (width >= 250) {
-                    width += 450;
-                } else if (width >= 300) {
-                    width += 600;
-                } else {
-                    width = 0;
-                }
-            } else {
-                width = 100;
+            textView.setTypeface(typeface);
+            Paint paint = textView.getPaint();
+            // A limit of -1 keeps trailing empty lines, so "abc\n" counts as two lines.
+            String[] lines = text.split("\n", -1);
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
             }
+            // The widest line plus 200 px and the line count times the font spacing plus 70 px give
+            // the bitmap size; a single 120 px wide line with 40 px spacing gives 320 x 110.
+            int width = (int) Math.ceil(widest) + HORIZONTAL_PADDING;
+            int height = (int) Math.ceil(paint.getFontSpacing() * lines.length) + VERTICAL_PADDING;
 
             sticker.setText(text);
             sticker.setTextColor(activity.textColor);
             activity.textInput.setTextColor(activity.textColor);
-            // Adds 70 px of headroom over the measured text height, so a 40 px high line gives a
-            // 110 px high bitmap.
-            height += 70;
             
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             sticker.setImageBitmap(bitmap);
-            // The font comes from activity.mode, the index FontItemClickListener last stored,
-            // looked up in fontNames under the fonts/ asset folder.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
-                    PathBuilder.create("fonts/").append(OverlayActivity.fontNames[activity.mode]).toString());
             sticker.setTextTypeface(typeface);
             activity.textInput.setTypeface(typeface);
             sticker.setOperationListener(new StickerOperationListener(activity, sticker));
